The watch face stores the display signals the system gives it but never acts on them. Low-bit ambient is recorded and ignored, so text keeps anti-aliasing on screens that cannot show it. Burn-in protection is never read, so ambient mode keeps a lit background and draws everything at the same pixels. Mute mode changes nothing on screen. The compass sensor also keeps running while the face is hidden or in ambient mode.

The face should honour all four states properly. In ambient mode the compass should freeze at its last heading instead of snapping to north.

Today the engine reads PROPERTY_LOW_BIT_AMBIENT into mLowBitAmbient in onPropertiesChanged and then only logs it. onInterruptionFilterChanged flips mMute and calls invalidate, but nothing in onDraw looks at mMute, so the redraw it asks for looks exactly like the previous frame. Burn-in protection is not read at all. In ambient mode onDraw still scales and paints the dim background bitmap and draws every component around width / 2, height / 2. Those are the same pixels every minute, which is what burn-in protection is meant to prevent. The face therefore advertises ambient support without doing the work the platform expects of it.

The compass shows the same gap from the sensor side. onCreate always builds a CompassManager, and reloadConfiguration keeps it whenever configData says the compass is enabled. Nothing disconnects it when the face becomes invisible or enters ambient mode. The handler loop already stops in both states, because shouldTimerBeRunning requires isVisible() && !isInAmbientMode(). The sensor keeps feeding a component that is redrawn at most once a minute, or not at all. The onDraw branch for a null manager draws 0 degrees. If I simply dropped the manager in ambient, the ring would snap to 0 each time the watch dims, which looks broken.

I want all four behaviours driven from the callbacks the engine already receives, so nothing polls. The text paints need one place where the display mode is applied. onCreate creates eleven PaintText objects. PaintText is probably a Paint subclass, since it already takes setARGB, setAntiAlias, setTextSize and setTypeface. I keep them in an array, mTextPaints, built right after the last paint is styled. A helper, updateTextPaints, sets anti-aliasing to !(mLowBitAmbient && isInAmbientMode()) and the alpha to 100 while muted, or 255 otherwise, on every entry. onPropertiesChanged, onAmbientModeChanged and onInterruptionFilterChanged all call it, so any of the three inputs changing re-applies the state. The mute branch only calls it when the state actually flips, matching the existing redraw-on-flip logic.

Two paints need extra care. mHourDigitalPaint and mHourFormatDigitalPaint get setARGB(255, …) on every frame in onDraw, which would silently undo the mute alpha. Those four calls now take getTextAlpha() as their alpha argument, keeping the white-in-ambient and black-in-interactive colours. The other nine paints receive their ARGB only once in onCreate, so the alpha set by updateTextPaints persists on them. For example, when the interruption filter changes to INTERRUPTION_FILTER_NONE, the present code sets mMute and redraws with full-alpha text. After the change, every paint drops to alpha 100 and the hour digits follow on the next frame.

For burn-in protection I read PROPERTY_BURN_IN_PROTECTION next to the low-bit property, defaulting to false like it. Two things follow in ambient mode.

First, the background is replaced by canvas.drawColor(Color.BLACK), so large areas of the dim bitmap no longer stay lit. That needs an import of android.graphics.Color.

Second, the content moves. I shift the center that every component receives instead of translating the canvas. The components already take centerX and centerY, and the background is drawn at 0, 0 independently, so shifting the center moves all the content and nothing else. The offsets come from two small tables in the outer class: x values {0, 4, 0, -4} and y values {-4, 0, 4, 0}. They sit there because a non-constant static array cannot be declared in the inner Engine. updateBurnInOffset picks the entry for the current minute since the epoch modulo 4. The face then steps through four positions and returns to the start every four minutes. Because the choice depends on the wall clock rather than a counter, entering ambient mode mid-cycle gives the same position a tick would.

A concrete case: on a 320 px surface in ambient with burn-in protection, at a minute count whose remainder is 1, the present code draws around (160, 160). The new code draws around (164, 160). At remainder 2 it draws around (160, 164).

Outside ambient, or without the property, onDraw uses the offsets only when isInAmbientMode() && mBurnInProtection holds, so interactive frames stay at exactly (160, 160). I also reset the offsets to 0 when leaving ambient mode. The guard in onDraw then matters only if the property itself changes while ambient.

onTimeTick becomes the place where the offset advances. The handler is stopped in ambient mode, so onTimeTick is the only per-minute callback there, and it already triggers the redraw. onAmbientModeChanged computes the first offset on entry, so the first ambient frame is already shifted instead of waiting up to a minute.

The compass needs one decision point instead of the two scattered ones now in onCreate and reloadConfiguration. updateCompassSensor decides whether the sensor should run: only when configData says the compass is on, isVisible() is true and isInAmbientMode() is false. If so and no manager exists, it constructs one exactly as reloadConfiguration does today. Otherwise it remembers the current degree in mLastCompassDegree, disconnects the manager and sets it to null.

I call updateCompassSensor from reloadConfiguration, where it replaces the compass block, and from onAmbientModeChanged and onVisibilityChanged. Like updateTimer, it relies on isVisible() and isInAmbientMode() already holding the new values inside those callbacks, which shouldTimerBeRunning already assumes.

The CompassManager in onCreate becomes pointless. The face is not visible during onCreate, so reloadConfiguration would disconnect it immediately. I drop it and rewrite the comment there. Without that manager the sensor starts only on the first onVisibilityChanged(true). For step counting I leave the manager alone. Its count is cumulative and drawn every frame, and pausing it is a separate question.

onDraw's compass branch now has three outcomes instead of two. A live manager gives its truncated degree, which is also stored in mLastCompassDegree. A null manager while the configuration still enables the compass means the sensor is paused, so the stored degree is drawn. A null manager with the compass disabled draws 0, as today. Say the ring reads 87 degrees when the watch dims. The present code keeps the sensor running and draws whatever degree it has at the next minute tick. The new code disconnects the sensor and draws 87 until the face is interactive again, when a fresh manager takes over.

The existing comments in reloadConfiguration say that a null manager means 0 degrees and whole-second ticks. I fold that into the new comment, since both still hold whenever the configuration disables the compass. The handler's tick rate still keys off configData.isUseCompassSensor() rather than the manager. In interactive mode, where the handler runs, the manager exists whenever that flag is set, so the 50 ms rate and the sensor stay in step.

Some edge cases. A configuration broadcast can arrive while ambient, because the receivers are registered whenever the face is visible. With the central check it no longer restarts the sensor in ambient mode. onDestroy already null-checks compassManager, so a paused compass is simply skipped there. If the face is created while the watch is already ambient, onAmbientModeChanged(true) applies the paint state and the burn-in offset as usual. updateTextPaints iterates mTextPaints without a null check. That is safe because onCreate fills the array before any of the callbacks that use it.

A test should pin down the following. In interactive, unmuted mode the frame is unchanged: same background bitmap, same center, full-alpha text. With burn-in protection in ambient, the background is black and the center moves by the table offset for the minute. With low-bit ambient, the text paints report anti-aliasing off and get it back on leaving ambient. Muting drops every text paint, including the hour digits, to alpha 100. Entering ambient leaves the compass manager null while the ring is drawn at its last degree, and it is recreated on return to interactive.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +80,20 @@
      * Chosen only when configData reports the compass sensor as enabled.
      */
     private static final long INTERACTIVE_UPDATE_FRAME_MS = 50;//20 frames per second
+
+    /**
+     * Alpha applied to every text paint while the interruption filter is NONE, so the text looks
+     * dimmed in mute mode; NORMAL_TEXT_ALPHA is used otherwise.
+     */
+    private static final int MUTE_TEXT_ALPHA = 100;
+    private static final int NORMAL_TEXT_ALPHA = 255;
+
+    /**
+     * Horizontal and vertical shifts in pixels, cycled once per minute in ambient mode on screens
+     * that need burn-in protection; entry i of both arrays forms one position.
+     */
+    private static final int[] BURN_IN_OFFSETS_X = {0, 4, 0, -4};
+    private static final int[] BURN_IN_OFFSETS_Y = {-4, 0, 4, 0};
 
     @Override
     public Engine onCreateEngine() {
@@ -232,9 +247,30 @@
         int mBattery;
 
         /**
-         * Changed only in onInterruptionFilterChanged, which redraws only when the value flips.
+         * Changed only in onInterruptionFilterChanged, which dims the text and redraws only when
+         * the value flips.
          */
         boolean mMute;
+
+        /**
+         * Read from PROPERTY_BURN_IN_PROTECTION; when set, ambient frames use a black background
+         * and the content is drawn around a center shifted by the burn-in offsets below.
+         */
+        boolean mBurnInProtection;
+        int mBurnInOffsetX;
+        int mBurnInOffsetY;
+
+        /**
+         * Last degree read from compassManager, drawn while the compass sensor is paused in ambient
+         * mode so the ring stays where it was instead of jumping to 0.
+         */
+        int mLastCompassDegree = 0;
+
+        /**
+         * Every text paint created in onCreate, so anti-aliasing and alpha can be changed together
+         * when the display mode changes.
+         */
+        PaintText[] mTextPaints;
         IRichFaceComponent hourAnalogComponent;
         IRichFaceComponent minuteAnalogComponent;
         IRichFaceComponent secondAnalogComponent;
@@ -416,6 +452,12 @@
             mHourFormatDigitalPaint.setTextSize(18);
             mHourFormatDigitalPaint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf"));
 
+            mTextPaints = new PaintText[] {
+                    mPaintMonth, mPaintYear, mPaintDate, mDateDay, mPaintBattery, mPaintBatteryTel,
+                    mHourDigitalPaint, mSecondDigitalPaint, mSpeedDigitalPaint, mSpeedDigitalPaintKmh,
+                    mHourFormatDigitalPaint
+            };
+
             //Initial define of Component
 
 
@@ -428,10 +470,9 @@
             // a constructor argument.
             phoneBatteryConnectionManager=new PhoneBatteryConnectionManager(AnalogRichFaceService2.this);
 
-            // A compass manager is always created here; reloadConfiguration below then keeps it if
-            // the compass is enabled, or disconnects it and sets it to null if not.
+            // No compass manager is created here; updateCompassSensor creates one only while the
+            // compass is enabled and the face is visible and interactive.
             compassComponent=new CompassComponent(resources.getDrawable(R.drawable.comapss),false,new TranslatePosition(0, 70, 0, 70),null,mIsRound);
-            compassManager=new CompassManager(AnalogRichFaceService2.this,compassComponent);
 
             hourAnalogComponent  =  new HourAnalogComponent(resources.getDrawable(R.drawable.hour2),true,resources.getDrawable(R.drawable.hour_dim),mIsRound);
             minuteAnalogComponent  =  new MinuteAnalogComponent(resources.getDrawable(R.drawable.minute2),true,resources.getDrawable(R.drawable.minute_dim),mIsRound);
@@ -471,9 +512,14 @@
             super.onPropertiesChanged(properties);
             // Devices that do not report the property are treated as not low-bit.
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            // Devices that do not report it are treated as not needing burn-in protection.
+            mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "onPropertiesChanged: low-bit ambient = " + mLowBitAmbient);
-            }
+                Log.d(TAG, "onPropertiesChanged: low-bit ambient = " + mLowBitAmbient
+                        + ", burn-in protection = " + mBurnInProtection);
+            }
+            // The low-bit flag may change while already in ambient mode, so re-apply it now.
+            updateTextPaints();
         }
 
         @Override
@@ -483,6 +529,11 @@
                 Log.d(TAG, "onTimeTick: ambient = " + isInAmbientMode());
 
             }
+            // Moves the ambient content to the burn-in position for the current minute before the
+            // redraw.
+            if (isInAmbientMode() && mBurnInProtection) {
+                updateBurnInOffset();
+            }
             // The handler loop is stopped in ambient mode, so this callback is the only thing that
             // triggers redraws there.
             invalidate();
@@ -498,6 +549,21 @@
 
 
 
+
+            // Low-bit ambient turns text anti-aliasing off, and leaving ambient turns it back on.
+            updateTextPaints();
+
+            // The first ambient frame is already shifted; interactive frames are never shifted.
+            if (inAmbientMode && mBurnInProtection) {
+                updateBurnInOffset();
+            } else {
+                mBurnInOffsetX = 0;
+                mBurnInOffsetY = 0;
+            }
+
+            // The compass sensor is paused in ambient mode, where the face redraws only once a
+            // minute, and resumed when the face becomes interactive again.
+            updateCompassSensor();
 
             // Forces a repaint at once so the ambient or interactive bitmaps and colours appear
             // without waiting for the next tick.
@@ -518,6 +584,8 @@
             // Redraws only when the mute state actually flips, not on every callback.
             if (mMute != inMuteMode) {
                 mMute = inMuteMode;
+                // Dims or restores every text paint to match the new mute state.
+                updateTextPaints();
                 invalidate();
             }
         }
@@ -538,8 +606,11 @@
             // drawn again.
             if (stepCounterManager != null) { stepCount = stepCounterManager.getStepCount(); }
 
-            int centerX = width / 2;
-            int centerY = height / 2;
+            // In ambient mode with burn-in protection every component is drawn around a center
+            // shifted by the current burn-in offset; otherwise the center is not shifted.
+            boolean ambientBurnIn = isInAmbientMode() && mBurnInProtection;
+            int centerX = width / 2 + (ambientBurnIn ? mBurnInOffsetX : 0);
+            int centerY = height / 2 + (ambientBurnIn ? mBurnInOffsetY : 0);
 
             // A width-based test: a 320 px surface gives true, while 280 px or less gives false.
             mIsRound=width>280;
@@ -569,9 +640,9 @@
                 }
 
                 // White digits over the dim background in ambient mode; the interactive branch
-                // switches them to black.
-                mHourDigitalPaint.setARGB(255, 255, 255, 255);
-                mHourFormatDigitalPaint.setARGB(255, 255, 255, 255);
+                // switches them to black. The alpha follows the mute state in both branches.
+                mHourDigitalPaint.setARGB(getTextAlpha(), 255, 255, 255);
+                mHourFormatDigitalPaint.setARGB(getTextAlpha(), 255, 255, 255);
 
             } else {
 
@@ -581,14 +652,19 @@
                     mBackgroundScaledBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, width, height, true);
                 }
 
-                mHourDigitalPaint.setARGB(255, 0, 0, 0);
-                mHourFormatDigitalPaint.setARGB(255, 0, 0, 0);
-            }
-
-
-            // Drawn first because every later component paints over it; the component gets both
-            // scaled bitmaps and the ambient flag.
-            BackgroundComponent.drawInCanvas(canvas, isInAmbientMode(), mBackgroundScaledBitmap, mBackgroundScaledBitmapAmbient, 0, 0);
+                mHourDigitalPaint.setARGB(getTextAlpha(), 0, 0, 0);
+                mHourFormatDigitalPaint.setARGB(getTextAlpha(), 0, 0, 0);
+            }
+
+
+            // Drawn first because every later component paints over it. In ambient mode with
+            // burn-in protection the screen is cleared to black instead, so no background pixels
+            // stay lit; otherwise the component gets both scaled bitmaps and the ambient flag.
+            if (ambientBurnIn) {
+                canvas.drawColor(Color.BLACK);
+            } else {
+                BackgroundComponent.drawInCanvas(canvas, isInAmbientMode(), mBackgroundScaledBitmap, mBackgroundScaledBitmapAmbient, 0, 0);
+            }
 
 
 
@@ -637,14 +713,20 @@
             speedDigitalComponentKmh.drawComponent(canvas, centerX, centerY, isInAmbientMode(),null);
 
             compassComponent.setRingBitmap(mRingBitmap);
-            // The degree is truncated to an int; when the compass is disabled the manager is null
-            // and 0 is drawn.
+            // The degree is truncated to an int and remembered. While the sensor is paused, the
+            // manager is null but the compass is still enabled, so the remembered degree is drawn;
+            // when the compass is disabled in the configuration 0 is drawn.
+            int compassDegree;
             if(compassManager !=null)
             {
-                compassComponent.drawComponent(canvas, centerX, centerY, isInAmbientMode(),(int) compassManager.getCurrentDegree());
-            }
+                compassDegree = (int) compassManager.getCurrentDegree();
+                mLastCompassDegree = compassDegree;
+            }
+            else if (configData != null && configData.isUseCompassSensor())
+                compassDegree = mLastCompassDegree;
             else
-                compassComponent.drawComponent(canvas, centerX, centerY, isInAmbientMode(),0);
+                compassDegree = 0;
+            compassComponent.drawComponent(canvas, centerX, centerY, isInAmbientMode(),compassDegree);
 
             // The hands are drawn after everything else, in hour, minute, second order, so the
             // second hand ends up on top.
@@ -687,6 +769,9 @@
                 connectionManager.disconnect();
             }
 
+            // The compass sensor runs only while the face is visible and interactive.
+            updateCompassSensor();
+
             // Whether the timer should be running depends on whether we're visible (as well as
             // whether we're in ambient mode), so we may need to start or stop the timer.
             updateTimer();
@@ -754,6 +839,54 @@
             // The timer runs only when both conditions hold; in ambient mode onTimeTick drives
             // redraws instead.
             return isVisible() && !isInAmbientMode();
+        }
+
+        /**
+         * Applies the current display mode to every text paint: anti-aliasing is off only in
+         * low-bit ambient mode, and the alpha drops to MUTE_TEXT_ALPHA while muted.
+         */
+        private void updateTextPaints() {
+            boolean antiAlias = !(mLowBitAmbient && isInAmbientMode());
+            int alpha = getTextAlpha();
+            for (PaintText paint : mTextPaints) {
+                paint.setAntiAlias(antiAlias);
+                paint.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Alpha for text in the current mute state.
+         */
+        private int getTextAlpha() {
+            return mMute ? MUTE_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        }
+
+        /**
+         * Picks the burn-in position for the current minute, so the content moves once per minute
+         * and returns to the same place every four minutes.
+         */
+        private void updateBurnInOffset() {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+            int index = (int) (minutes % BURN_IN_OFFSETS_X.length);
+            mBurnInOffsetX = BURN_IN_OFFSETS_X[index];
+            mBurnInOffsetY = BURN_IN_OFFSETS_Y[index];
+        }
+
+        /**
+         * Creates the compass manager when the compass is enabled and the face is visible and
+         * interactive; otherwise keeps its last degree for onDraw, disconnects it and drops it.
+         */
+        private void updateCompassSensor() {
+            boolean shouldRun = configData != null && configData.isUseCompassSensor()
+                    && isVisible() && !isInAmbientMode();
+            if (shouldRun) {
+                if (compassManager == null )
+                    compassManager = new CompassManager(AnalogRichFaceService2.this, compassComponent);
+            } else if (compassManager != null ) {
+                mLastCompassDegree = (int) compassManager.getCurrentDegree();
+                compassManager.onDisconnect();
+                compassManager=null;
+            }
         }
 
         static final int MSG_UPDATE_TIME = 0;
@@ -875,21 +1008,12 @@
             }
 
 
-            if(configData.isUseCompassSensor()) {
-                // Unlike the step counter, an existing compass manager is kept as it is and is not
-                // reconnected.
-                if (compassManager == null )
-                    compassManager = new CompassManager(AnalogRichFaceService2.this, compassComponent);
-            }
-            else
-            {
-                if (compassManager != null ) {
-                    // Setting it to null also makes onDraw draw the compass at 0 degrees, and
-                    // makes the handler fall back to whole-second ticks.
-                    compassManager.onDisconnect();
-                    compassManager=null;
-                }
-            }
+            // Unlike the step counter, the compass manager also depends on visibility and ambient
+            // mode: it exists only while the compass is enabled and the face is visible and
+            // interactive, and an existing one is kept as it is and is not reconnected. When the
+            // compass is disabled, onDraw draws it at 0 degrees and the handler falls back to
+            // whole-second ticks.
+            updateCompassSensor();
         }
 
 
